A rental record stores how many contract stages there are and how many are done, but it cannot say how many are still open or whether the contract is finished. Every screen that wants this must subtract for itself, and a done count above the total gives a negative number.

Let both the contract details and the whole record answer these two questions. The open count must stay between zero and the total, even for odd counts. A record without contract details has nothing open and is not finished; neither is a contract with no stages. Stored values must stay as given.

The contract details hold two plain ints, stage_total and stage_done, and nothing connects them. The comment above stage_done says so outright: 5 done of 3 total is stored exactly as given. That is reasonable for a data holder, but it leaves the one question the pair exists to answer, how much is left, to whoever reads the numbers.

The obvious subtraction is fragile. With stage_total 12 and stage_done 5 a reader works out 7, which is right. With stage_total 3 and stage_done 5 the same subtraction gives -2, which makes no sense as a count on a screen. A negative stage_done goes wrong the other way: 3 total and -1 done gives 4 open stages out of 3. The record also carries contract_info as an object reference that is null until it is set, so a reader starting from the outer record has to check that first.

I want the count next to the fields it depends on, so ContractInfoEntity gets remainingStages(). It returns 0 when stage_total is zero or negative; otherwise it bounds stage_done to the range from 0 to stage_total and subtracts. For 12 and 5 that is 7, for 3 and 5 it is 0, and for 3 and -1 it is 3. Returning early on a non-positive total also means the subtraction only ever sees two values between 0 and stage_total, so it cannot overflow.

A count of 0 alone is ambiguous. It is the answer for a contract with every stage done, and also for one whose counts were never filled in, since an unset int is 0. That is why I add allStagesDone() as well, which requires stage_total to be above zero and nothing to remain. For 3 and 5 it is true, for 12 and 5 it is false, and for 0 and 0 it is false, so an empty object does not pass for a finished contract.

Bounding inside the setters would be the other route, and I reject it. The setters may be called in either order, so a stage_done of 5 arriving before stage_total would be cut to 0 and lost. It would also change what the getters return for values that are kept as given today. Working the answer out on each call leaves the fields alone and cannot go stale when one of them changes later.

The outer record gets two thin counterparts, remainingContractStages() and contractStagesDone(), which only add the null check and then delegate. Without contract details they answer 0 and false. The list screens already work from the outer record for address, dates and price, so this is where such a caller would naturally ask. MyRentHouseContractEntity extends ContractInfoEntity and so inherits the two inner methods; it still has to be checked that it declares nothing clashing under those names.

I deliberately avoid a get or is prefix. These classes are probably filled by a mapper that goes by accessor names, and a derived value should not look like a property with a missing field. No instance field is added either. One effect remains: ContractInfoEntity is Serializable, and new public methods change the version id Java computes for a class that declares none. Passing records around within one build is unaffected, but it has to be checked whether any serialized record is kept across an app update. The class comment claims there is no logic, and the one on stage_done says nothing relates the two counts, so both need rewording.

A test should pin down the pairs 12 and 5, 3 and 3, 3 and 5, 3 and -1, and 0 and 0, checking both answers for each. It should also confirm that getStage_done() still returns 5 after the count has been asked for on 3 and 5. For the outer record, one case with contract_info left null and one with it set are enough, since the arithmetic lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental record (room, dates, house type, address, ids, price) together with two nested
- * objects for its contract details and its agent. The class has no logic: each field has a plain
+ * objects for its contract details and its agent. The only logic is the answer to how many contract
+ * stages are still open, which is worked out on each call and never stored. Each field has a plain
  * setter and getter that read and write it directly, and the two static nested classes follow the
  * same pattern. Field and accessor names keep their underscores, so each accessor pairs with
  * exactly one field of the same name. All three classes implement ParserEntity and Serializable,
@@ -137,14 +138,28 @@
     }
 
     /**
+     * Number of contract stages still open, or 0 when the record has no contract_info.
+     */
+    public int remainingContractStages() {
+        return contract_info == null ? 0 : contract_info.remainingStages();
+    }
+
+    /**
+     * True only when contract_info is set and all of its stages are done.
+     */
+    public boolean contractStagesDone() {
+        return contract_info != null && contract_info.allStagesDone();
+    }
+
+    /**
      * Static nested class, so instances can be created and filled without an enclosing
      * ZhimaOpenDoorEntity.
      */
     public static class ContractInfoEntity implements ParserEntity, Serializable {
         private int stage_total;
         /**
-         * Nothing relates stage_done to stage_total: setting 5 done of 3 total is stored exactly
-         * as given.
+         * The setters do not relate stage_done to stage_total: setting 5 done of 3 total is stored
+         * exactly as given. Only remainingStages() bounds the value, and only for its own result.
          */
         private int stage_done;
         private String type;
@@ -216,6 +231,27 @@
 
         public List<String> getRepaymentHistory() {
             return repaymentHistory;
+        }
+
+        /**
+         * Number of stages still open, always between 0 and stage_total. A stage_done below 0
+         * counts as 0 and one above stage_total counts as stage_total; without any stages the
+         * result is 0.
+         */
+        public int remainingStages() {
+            if (stage_total <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(stage_done, 0), stage_total);
+            return stage_total - done;
+        }
+
+        /**
+         * True when there is at least one stage and none is left open, so counts that were never
+         * set do not read as a finished contract.
+         */
+        public boolean allStagesDone() {
+            return stage_total > 0 && remainingStages() == 0;
         }
     }
 
